Killing another player gives no role experience. Kill experience is read only from the dead entity's GAH_EXPERIENCE attribute, with a fallback of 1 for monsters. A player probably has no such attribute, so a player kill gives nothing, however far that player's role has progressed. PvP kills should reward the killer according to the victim's current role level. Killing a higher-level player should be worth more, and killing anyone with a role should be worth at least something. Victims without a role and players who kill themselves should still give nothing. Attribute-driven and monster experience must stay exactly as they are.

Today the kill branch checks that the source's m_7639_ entity is a ServerPlayer and looks up that killer's current role. It then calls addKillExperience with the killer, the role and the dead entity. That method reads the dead entity's GAH_EXPERIENCE attribute through m_21051_, takes m_22135_ and truncates it with intValue. Only when the result is 0 and the dead entity is a Monster does it substitute 1. Every other entity gets whatever the attribute says, and that is 0 when the attribute is missing.

A player is neither a Monster nor, probably, an entity registered with GAH_EXPERIENCE. So a PvP kill goes through the whole path: the role gains 0, the level comparison sees no change, the roles sync is still sent and the onKillEntity spells still fire. The killer never earns anything from defeating another player. That is the gap. The other progression system in this listener, the role, is right there on the victim and tells us how strong they were.

I want the fallback to mirror the Monster one. When the attribute yields 0 and the dead entity is a ServerPlayer, experience comes from that player's current role level. I keep the attribute first, so if some setup does give players GAH_EXPERIENCE, that explicit value still wins, just as it does for monsters. The Monster fallback comes afterwards and does not interact with this one, because a ServerPlayer is never a Monster.

For the amount, I take the victim's role level divided by a constant, PLAYER_KILL_XP_DIVISOR = 2, with a floor given by PLAYER_KILL_MIN_XP = 1. Integer division keeps it consistent with the truncation already used for attribute values. The floor means that killing a level 1 player is worth something, matching the spirit of the Monster rule that a kill is never worth 0. A flat amount per player kill would be simpler, but it would ignore the obvious signal of how developed the victim's role is. Using the killer's own level instead would reward killing weak players as much as strong ones.

To read the victim's role I call Capabilities.commonPlayer and getCurrentRole, the same way the kill branch already does for the killer. I check instanceof ServerPlayer rather than Player so the call receives the same type it gets today. On the server a dead player is a ServerPlayer anyway. If the victim has no current role, the helper returns 0. That player has nothing to measure, and the outcome is the same 0 as today.

Self-kills need a guard. If a player dies from damage whose m_7639_ entity is themselves, they are both killer and victim. Without a check they would farm experience from their own role level. The helper returns 0 when the dead player is the killer, by reference comparison, so that case stays at 0 as it is today. I leave the onKillEntity callbacks for that case alone, because that is separate behaviour this task does not ask to change.

Ordering matters a little. The dead player's own branch runs first: onPlayerDeath spells and saveEquipment. Only after that does the kill branch read the victim's role. Neither of those probably touches the role level, but that still has to be checked for spells that react to death. If one of them ever lowered the victim's level, the reward would be computed from the lowered value.

Two examples. A killer with a role slays a level 7 player who lacks the attribute. Today gahXP is 0, the Monster rule does not apply, and 0 is added. With the new lines, 7 / 2 is 3, so 3 is added, and a level change would trigger ServerPlayerLevelUp as usual. A level 1 victim gives 1 / 2 = 0, which the floor raises to 1. A victim without a role gives 0 before and after, and so does a player killing themselves.

Besides the logic and the new helper, I adjust the comments this touches. The file header describes what the killer gains, so it gets a sentence about player kills. The javadoc of addKillExperience currently says experience comes only from the attribute, and it needs to mention the role-level fallback. The existing comment about the Monster fallback stays true as written. No stored data or network message changes. The same addExperience and ClientSync calls carry the new amount, and the EventSubscriber call that constructs the listener and runs onEvent is unaffected.

A test should pin down the examples above. Level 7 gives 3, level 1 gives 1, a role-less victim gives 0 and a self-kill gives 0. It should also check that a victim player carrying a nonzero GAH_EXPERIENCE value still uses that value, and that monster kills keep yielding their attribute value or 1 exactly as before.

@@ -3,7 +3,8 @@
  * entity is a Player, its usable spells get onPlayerDeath with the killer entity, and its gravebox
  * cache is updated. If the source's m_7639_ entity is a ServerPlayer, the world saved data records
  * the death. A killer with a current role then gains experience, a level change triggers
- * ServerPlayerLevelUp processing, and the killer's spells get onKillEntity.
+ * ServerPlayerLevelUp processing, and the killer's spells get onKillEntity. Killing another
+ * ServerPlayer that has a current role also yields experience based on that player's role level.
  */
 package com.jalmevo.gahoodrpg.common.events.listeners;
 
@@ -28,6 +29,16 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
 public class LivingDeathListener extends EventListenerBase<LivingDeathEvent> {
+
+    /**
+     * The dead player's role level is divided by this to get the experience for a player kill.
+     */
+    private static final int PLAYER_KILL_XP_DIVISOR = 2;
+
+    /**
+     * Smallest experience a player kill gives when the dead player has a current role.
+     */
+    private static final int PLAYER_KILL_MIN_XP = 1;
 
     public LivingDeathListener(LivingDeathEvent event) {
         super(event);
@@ -75,7 +86,8 @@
 
     /**
      * Experience comes from the dead entity's GAH_EXPERIENCE attribute value (m_22135_), truncated
-     * toward zero by intValue; for example, 2.7 gives 2.
+     * toward zero by intValue; for example, 2.7 gives 2. When that yields 0 and the dead entity is
+     * another ServerPlayer, the experience comes from that player's role level instead.
      */
     private void addKillExperience(ServerPlayer player, IGahRole role, LivingEntity deadEntity) {
         Optional<AttributeInstance> maybeAdditionalXP = Optional.ofNullable(
@@ -85,6 +97,11 @@
                 .map(AttributeInstance::m_22135_)
                 .map(Double::intValue)
                 .orElse(0);
+        // A dead player probably carries no GAH_EXPERIENCE, so a player kill that yields 0 falls
+        // back to the dead player's role level.
+        if (gahXP == 0 && deadEntity instanceof ServerPlayer) {
+            gahXP = getPlayerKillExperience(player, (ServerPlayer)deadEntity);
+        }
         // A Monster that yields 0, whether from a missing attribute or a value below 1, still
         // gives 1 experience; other entities can give 0.
         if (gahXP == 0 && deadEntity instanceof Monster) {
@@ -93,6 +110,18 @@
         role.addExperience(gahXP);
         // Roles are synced to the client after every kill, even when 0 experience was added.
         new ClientSync.Builder(player).roles().build().sync();
+    }
+
+    /**
+     * Experience for killing another player: the dead player's current role level divided by
+     * PLAYER_KILL_XP_DIVISOR, and never less than PLAYER_KILL_MIN_XP. A dead player without a
+     * role, or a player who killed themselves, gives 0.
+     */
+    private int getPlayerKillExperience(ServerPlayer killer, ServerPlayer deadPlayer) {
+        if (deadPlayer == killer) { return 0; }
+        Optional<IGahRole> deadRole = Capabilities.commonPlayer(deadPlayer).getCurrentRole();
+        if (deadRole.isEmpty()) { return 0; }
+        return Math.max(PLAYER_KILL_MIN_XP, deadRole.get().getLevel() / PLAYER_KILL_XP_DIVISOR);
     }
 
     private void saveEquipment(Player player) {
